The service fee list shows every loan-size band with its fee, but every row looks the same. A client who has already decided on an amount must compare it with each range by eye to learn which fee applies. Let the screen tell the list the requested loan amount, and show the band and fee that apply to it in bold. If two bands share an end, only the first should stand out. An empty or unreadable amount, or one outside every band, should leave all rows plain. Screens that give no amount must look as they do now.

At present a fee row is pure text. The non-header branch formats the minimum and maximum as one string and the fee with its suffix as another, then sets both on the two text views. The adapter's only state of its own is the currency sign, so nothing in it knows what the client wants to borrow. The data needed to pick out the right row is already there, because each entry carries both ends of its band. The missing piece is the amount and a comparison.

The amount has to come from outside, so the adapter needs one public setter. I take text rather than a number, since the amount most likely comes from an input field and may be blank or half typed. Null, blank or non-numeric text all mean that no amount is known. That gives the caller one simple way to clear the emphasis and spares it from validating first. The setter then asks for a rebind of all rows, because the old and the new matching row may both change. A fee table is probably only a few rows long, so a full rebind is acceptable.

The band ends are printed with %s, which accepts any type, so these lines do not settle whether the getters return text or numbers. I therefore convert through String.valueOf and BigDecimal, which handles a String, an int or a double alike, including a large double that prints with an exponent. BigDecimal also compares decimal amounts exactly, and compareTo treats 500 and 500.00 as equal, which equals would not. An end that cannot be read as a number yields null, and that band simply never matches. It still displays exactly as its text does today.

Both ends count as inside, which fits how a label such as "100~500" reads. Neighbouring bands may then share an end, and 500 would fall into both 100~500 and 500~1000. Two bold rows would be worse than none, so the first match in list order wins. To decide this for a given row I scan from position one up to that row and stop at the first band that contains the amount. The row is emphasised only if the scan stopped there. Starting at one keeps the header entry out of the comparison, since its range fields are not meant to be shown.

I considered working out the matching position once in the setter and storing it. That breaks if the caller fills or replaces the list contents after giving the amount, which is plausible for fees loaded later: the stored position would be stale. Looking at the list during binding always reflects the current entries, and the cost is a short loop over a few rows.

For the look itself, the obvious route is setTypeface on the two views. Rows are recycled, though, so a view that was bold once has to be put back, and passing a normal style together with an already bold typeface does not reliably do that. It could also override whatever the layout sets. A StyleSpan on the text avoids both problems, because every bind replaces the text and the span goes with it. The header branch sets its own titles, so a recycled bold row that becomes the header loses the emphasis as well.

Take two bands under the sign "USD": 100 to 500 with fee 3 and type 1, then 500 to 1000 with fee 2 and type 0. Today they read "100~500" with "3usd" and "500~1000" with "2%", all plain. With the amount "500" the characters stay the same, but the first row's two texts are bold and the second row is plain. With "750" the first is plain and the second bold. With "2000", or with "abc", both are plain. An amount that falls in a gap between bands, such as 500.50 between 500 and 501, also matches nothing, which is honest because no listed fee covers it.

The client request screen builds one adapter for USD and one for KHR, and the constructor keeps its signature, so that code compiles and behaves as before. Until an amount is given the field is null, the scan never starts, and plain strings reach the views as they do now. No currency conversion happens here: the amount given to an adapter must be in that adapter's own currency. The screen still has to pass its amount before anyone sees a difference.

Tests should bind rows one and two with a shared end and check that only the first carries a bold span over its whole text, in both views. They should also rebind the same holder after clearing the amount and expect no span, and cover an amount outside all bands and a band with an unreadable end. An existing test binds row one without giving any amount, and that path should keep yielding the same plain text.

@@ -3,12 +3,17 @@
  * given at construction. Row zero is a header that shows the entry's own title texts instead of a
  * range and a fee. Every later row shows its band as "min~max" and its fee as a flat amount
  * followed by the lowercased sign when the fee type is above zero, or as a percentage otherwise.
+ * Once a loan amount is set, the first band that contains it is shown in bold with its fee.
  */
 package com.selvovik.co.adapter.clientrequest;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,16 +25,27 @@
 import com.selvovik.co.adapter.base.BaseRvAdapter;
 import com.selvovik.co.bean.clientrequest.CreditDefaultFeeBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
 
 public class CreditServiceFeeAdapter extends BaseRvAdapter<CreditDefaultFeeBean.InterestListBean> {
 
     private String currencySign;
+    // Null while no readable amount is set; every row is plain then.
+    private BigDecimal loanAmount;
 
     public CreditServiceFeeAdapter(Context mContext, String currencySign, List<CreditDefaultFeeBean.InterestListBean> mDates) {
         super(mContext, mDates);
         this.currencySign = currencySign;
+    }
+
+    /**
+     * Takes the amount in this list's currency. Null, blank or non-numeric text clears it.
+     */
+    public void setLoanAmount(String loanAmount) {
+        this.loanAmount = parseAmount(loanAmount);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,14 +67,49 @@
             serviceFeeViewHolder.tvTitle.setText(interestListBean.getLoanSizeTitle());
             serviceFeeViewHolder.tvValue.setText(interestListBean.getServiceFeeTitle());
         } else {
+            boolean inBold = isLoanAmountBand(position);
             // For example, min 100 and max 500 read "100~500".
-            serviceFeeViewHolder.tvTitle.setText(String.format(Locale.getDefault(), "%s~%s",
-                    interestListBean.getLoan_size_min(), interestListBean.getLoan_size_max()));
+            serviceFeeViewHolder.tvTitle.setText(styleText(String.format(Locale.getDefault(), "%s~%s",
+                    interestListBean.getLoan_size_min(), interestListBean.getLoan_size_max()), inBold));
             // Fee 3 with type 1 and sign "USD" reads "3usd"; with type 0 it reads "3%".
-            serviceFeeViewHolder.tvValue.setText(String.format(Locale.getDefault(), "%s%s",
+            serviceFeeViewHolder.tvValue.setText(styleText(String.format(Locale.getDefault(), "%s%s",
                     interestListBean.getService_fee(),
-                    interestListBean.getService_fee_type() > 0 ? currencySign.toLowerCase() : "%"));
+                    interestListBean.getService_fee_type() > 0 ? currencySign.toLowerCase() : "%"), inBold));
         }
+    }
+
+    /**
+     * Both ends belong to a band. Neighbours may share an end, so only the first match counts.
+     */
+    private boolean isLoanAmountBand(int position) {
+        // Starts after the header entry.
+        for (int i = 1; loanAmount != null && i <= position; i++) {
+            BigDecimal min = parseAmount(getListData2().get(i).getLoan_size_min());
+            BigDecimal max = parseAmount(getListData2().get(i).getLoan_size_max());
+            if (min != null && max != null
+                    && loanAmount.compareTo(min) >= 0 && loanAmount.compareTo(max) <= 0) {
+                return i == position;
+            }
+        }
+        return false;
+    }
+
+    private static BigDecimal parseAmount(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // A span goes away with the text on the next bind, so recycled rows need no reset.
+    private static CharSequence styleText(String text, boolean inBold) {
+        if (!inBold) {
+            return text;
+        }
+        SpannableString boldText = new SpannableString(text);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldText;
     }
 
     /**
